The feedback form's rating entries are hard to maintain. The five star entries repeat the same typeface, note-visibility and string-lookup lines, and only a few values differ between them. The set-up also depends on a separate step running before the rest of the UI code, and each time the view is created again six more entries pile up behind the ones already there.

Please clean this up so that each star's texts and options can be read at a glance, the list always holds exactly six entries, and no call order has to be remembered. What users see for each rating must stay the same.

The rating table is the core of this screen: position equals star count, and each entry carries the texts, the typeface, the note visibility and the option tiles for that count. The present code builds it in initRatingModels, which creates six local Rating values and then pushes them into a mutable ArrayList with addAll. It works, but it hides a small table inside a lot of repeated construction.

The repetition is easy to measure. The entries for one to five stars all pass typeFace = Typeface.BOLD and isShowNote = true, and all wrap three string resources in getString. What really varies is the rating text, the two header texts and the option list. Someone who wants to know how three stars differ from four has to read past the identical lines to find the four that matter, and a change to the common look of rated entries has to be made five times.

The second awkward point is the lifecycle. feedbackRatings is a field of the fragment, while initRatingModels is called from onViewCreated. A fragment can create its view more than once while the instance lives on, for example when it returns from the back stack. Nothing clears the list first, so each further pass appends another six entries.

That growth does no visible harm today, because lookups by star count from 0 to 5 always land in the first six positions. It is still wrong for a list whose position is meant to equal the star count: after a second view, position 6 holds a second zero-star prompt. The extra entries are built, including their string lookups, and then never serve a valid star count.

The third point is the ordering rule. Both the header comment and the comment in onViewCreated warn that the models must exist before initUi indexes them. A rule that needs two comments to survive is better removed than documented, and here it exists only because the list is filled by a separate statement instead of being produced where it is declared.

I make feedbackRatings a read-only List<Rating> created by lazy, with createRatings returning the full list. The first read triggers the build, so nobody has to call anything beforehand, and a later view reuses the same six entries. Building it eagerly in the property initialiser is not an option, because getString needs an attached fragment and field initialisers run before that. Lazy fits, as initUi is called from onViewCreated, when the fragment is attached.

Clearing the list at the start of initRatingModels would also stop the growth, but it would keep the ordering rule and the mutable field. It would also replace the entries and their option objects on each new view. Those objects probably carry selection state, since they are what the tiles are made from, so I prefer to keep the instances stable, as the first six positions effectively are today.

For the repetition I add a private helper, createStarRating, which takes three string resource ids and an option list and fills in the bold typeface and the visible note area itself. It still calls the Rating constructor with the same named arguments as before, so I rely on nothing new about that class. The option parameter is typed as ArrayList<SectionFeedback>, which is what arrayListOf yields here, so whatever the constructor accepts today it still accepts.

The zero-star entry stays a direct Rating call. It uses Typeface.NORMAL, hides the note area and leaves the headers and options to the constructor's defaults. Bending the helper to cover it would mean optional parameters for a single case, and would blur the useful statement that every rating of one star or more looks alike. I considered folding one and two stars together, and four and five, since each pair differs only in its rating text. I leave them as separate calls: one entry per star in order is what makes the position rule checkable by eye.

Option sharing has to survive. Today one and two stars both receive ratingFeedback1Stars, and four and five both receive ratingFeedback4Stars, as the same list instances. The new calls pass those same locals, so the pairs continue to share. The two comments that explained this sat above the individual entries; I merge them into one above the returned list, where both pairs can be seen together.

Take a rating of 3. Under the present lines, position 3 is feedback3Stars: the average text in bold, the note area shown, what_can_we_do_better as the note header, share_with_us as the feedback header, and ratingFeedback3Stars as options. Under the new lines, position 3 is the createStarRating call with those same three string ids and the same list, and the helper supplies BOLD and true. The resulting values are equal field by field.

Now take the same fragment instance creating its view twice. Under the present lines the list holds 6 entries after the first pass and 12 after the second; position 5 is the excellent entry from the first pass in both cases. Under the new lines the list holds 6 entries throughout, and position 5 is likewise the excellent entry built first. Even the texts match in age: already today the strings looked up on the second pass never reach positions 0 to 5, so keeping the first lookups changes nothing that a user sees.

The comments have to follow. The header line about initRatingModels running first becomes a note that the list is built on first read, the field's description gains the reason for lazy, and the description of the builder speaks of the returned list instead of the addAll call. The warning in onViewCreated goes together with the call it explained. All affected members are private, and the generated Dagger component that takes a FeedbackFragment for injection depends only on the class itself, so nothing outside needs to change.

A test worth having launches the fragment, sets each star count from 0 to 5 and checks the rating text, both headers and the note visibility, with 0 being the only count that hides the note. It should also check that counts 1 and 2 offer the same tiles, and that 4 and 5 do. A second case would destroy and recreate the view on the same instance and repeat the checks, which pins down that the table does not depend on how many times the view has been built.

@@ -5,7 +5,8 @@
  * shown. On submit, a device description is fetched asynchronously before the view model's create
  * call is made. The submission result comes back through createFeedbackLiveData to
  * observeCreateFeedback, which shows the loader, opens the thank-you screen or restores the form.
- * initRatingModels must run before initUi, because initUi reads the list by index.
+ * feedbackRatings is built on its first read, which comes from initUi once the fragment is
+ * attached.
  */
 package com.privivio.familyroom.ui.support.feedback
 
@@ -50,9 +51,10 @@
         get() = _binding!!
 
     /**
-     * Position equals star count, so entry 0 is the prompt shown when no star is chosen.
-     */
-    private val feedbackRatings = ArrayList<Rating>()
+     * Position equals star count, so entry 0 is the prompt shown when no star is chosen. Lazy
+     * because getString only works while attached; the same six entries serve every later view.
+     */
+    private val feedbackRatings: List<Rating> by lazy { createRatings() }
     /**
      * Starts at 5, so the "excellent" entry is shown first. On submit it is overwritten with the
      * rounded bar value, which is then passed to the thank-you screen.
@@ -101,34 +103,16 @@
     }
 
     /**
-     * Builds the six Rating entries in star order. Their order in the addAll call is what maps
+     * Builds the six Rating entries in star order. Their order in the returned list is what maps
      * each star count to its texts and options.
      */
-    private fun initRatingModels() {
+    private fun createRatings(): List<Rating> {
         val ratingFeedback1Stars = arrayListOf(
             SectionFeedback(R.drawable.ic_feedback_1_star_1st, R.string.app_doesnt_work, FeedbackItem.APP_NOT_WORK),
             SectionFeedback(R.drawable.ic_feedback_1_star_2nd, R.string.cant_find_what_i_want, FeedbackItem.CANT_FIND_WHAT_I_WANT),
             SectionFeedback(R.drawable.ic_feedback_1_star_3rd, R.string.too_slow, FeedbackItem.TOO_SLOW),
             SectionFeedback(R.drawable.ic_feedback_1_star_4th, R.string.poor_service, FeedbackItem.POOR_SERVICE),
         )
-        val feedback1Stars = Rating(
-            ratingText = getString(R.string.terrible),
-            typeFace = Typeface.BOLD,
-            isShowNote = true,
-            noteHeaderText = getString(R.string.what_went_wrong),
-            feedbackHeaderText = getString(R.string.we_are_sorry),
-            sectionFeedback = ratingFeedback1Stars
-        )
-
-        // Two stars reuse the one-star option list instance, so both ratings offer the same tiles.
-        val feedback2Stars = Rating(
-            ratingText = getString(R.string.poor),
-            typeFace = Typeface.BOLD,
-            isShowNote = true,
-            noteHeaderText = getString(R.string.what_went_wrong),
-            feedbackHeaderText = getString(R.string.we_are_sorry),
-            sectionFeedback = ratingFeedback1Stars
-        )
 
         val ratingFeedback3Stars = arrayListOf(
             SectionFeedback(R.drawable.ic_feedback_3_star_1st, R.string.improve_interface, FeedbackItem.IMPROVE_INTERFACE),
@@ -136,14 +120,6 @@
             SectionFeedback(R.drawable.ic_feedback_3_star_3rd, R.string.more_useful_feature, FeedbackItem.MORE_USEFUL_FEATURES),
             SectionFeedback(R.drawable.ic_feedback_3_star_4th, R.string.improve_our_service, FeedbackItem.IMPROVE_SERVICE),
         )
-        val feedback3Stars = Rating(
-            ratingText = getString(R.string.average),
-            typeFace = Typeface.BOLD,
-            isShowNote = true,
-            noteHeaderText = getString(R.string.what_can_we_do_better),
-            feedbackHeaderText = getString(R.string.share_with_us),
-            sectionFeedback = ratingFeedback3Stars
-        )
 
         val ratingFeedback4Stars = arrayListOf(
             SectionFeedback(R.drawable.ic_feedback_4_star_1st, R.string.beautiful_interface, FeedbackItem.BEAUTIFUL_INTERFACE),
@@ -151,42 +127,67 @@
             SectionFeedback(R.drawable.ic_feedback_4_star_3rd, R.string.reliable_app, FeedbackItem.RELIABLE_APP),
             SectionFeedback(R.drawable.ic_feedback_4_star_4th, R.string.wonderful_service, FeedbackItem.WONDERFUL_SERVICE),
         )
-        val feedback4Stars = Rating(
-            ratingText = getString(R.string.good),
+
+        // One and two stars share an option list instance, so both ratings offer the same tiles.
+        // Four and five stars do the same.
+        return listOf(
+            // Zero stars uses normal weight and hides the note area, and it passes no headers or
+            // options of its own.
+            Rating(
+                ratingText = getString(R.string.click_a_star_to_rate),
+                typeFace = Typeface.NORMAL,
+                isShowNote = false,
+            ),
+            createStarRating(
+                ratingTextRes = R.string.terrible,
+                noteHeaderRes = R.string.what_went_wrong,
+                feedbackHeaderRes = R.string.we_are_sorry,
+                options = ratingFeedback1Stars,
+            ),
+            createStarRating(
+                ratingTextRes = R.string.poor,
+                noteHeaderRes = R.string.what_went_wrong,
+                feedbackHeaderRes = R.string.we_are_sorry,
+                options = ratingFeedback1Stars,
+            ),
+            createStarRating(
+                ratingTextRes = R.string.average,
+                noteHeaderRes = R.string.what_can_we_do_better,
+                feedbackHeaderRes = R.string.share_with_us,
+                options = ratingFeedback3Stars,
+            ),
+            createStarRating(
+                ratingTextRes = R.string.good,
+                noteHeaderRes = R.string.love_us_show_us_some_love,
+                feedbackHeaderRes = R.string.write_us_a_lovely_letter,
+                options = ratingFeedback4Stars,
+            ),
+            createStarRating(
+                ratingTextRes = R.string.excellent,
+                noteHeaderRes = R.string.love_us_show_us_some_love,
+                feedbackHeaderRes = R.string.write_us_a_lovely_letter,
+                options = ratingFeedback4Stars,
+            ),
+        )
+    }
+
+    /**
+     * Builds the entry for a rating of one star or more. These all use bold text and show the
+     * note area, and differ only in their texts and options.
+     */
+    private fun createStarRating(
+        ratingTextRes: Int,
+        noteHeaderRes: Int,
+        feedbackHeaderRes: Int,
+        options: ArrayList<SectionFeedback>,
+    ): Rating {
+        return Rating(
+            ratingText = getString(ratingTextRes),
             typeFace = Typeface.BOLD,
             isShowNote = true,
-            noteHeaderText = getString(R.string.love_us_show_us_some_love),
-            feedbackHeaderText = getString(R.string.write_us_a_lovely_letter),
-            sectionFeedback = ratingFeedback4Stars
-        )
-
-        // Five stars reuse the four-star option list instance.
-        val feedback5Stars = Rating(
-            ratingText = getString(R.string.excellent),
-            typeFace = Typeface.BOLD,
-            isShowNote = true,
-            noteHeaderText = getString(R.string.love_us_show_us_some_love),
-            feedbackHeaderText = getString(R.string.write_us_a_lovely_letter),
-            sectionFeedback = ratingFeedback4Stars
-        )
-
-        // Zero stars uses normal weight and hides the note area, and it passes no headers or
-        // options of its own.
-        val feedback0Stars = Rating(
-            ratingText = getString(R.string.click_a_star_to_rate),
-            typeFace = Typeface.NORMAL,
-            isShowNote = false,
-        )
-
-        feedbackRatings.addAll(
-            arrayListOf(
-                feedback0Stars,
-                feedback1Stars,
-                feedback2Stars,
-                feedback3Stars,
-                feedback4Stars,
-                feedback5Stars,
-            )
+            noteHeaderText = getString(noteHeaderRes),
+            feedbackHeaderText = getString(feedbackHeaderRes),
+            sectionFeedback = options
         )
     }
 
@@ -312,8 +313,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
-        // Models must exist before initUi indexes feedbackRatings.
-        initRatingModels()
         initUi()
     }
 
